The reader tests only ever use the clients' own framing: start byte 2, end byte 3 and ':' as the separator. The read helper hard-codes those three bytes. So nothing checks that the reader really follows the framing it is given. A reader that quietly treated 2, 3 or ':' as special would still pass every case. The tests should be able to read frames under any framing. They should also show that a different framing is honoured both ways: its frames are accepted and the clients' bytes become ordinary data, and frames in the wrong framing are rejected.

The read helper at the top of the test builds a ReceiverThread with a Framing made from the bytes 2, 3 and ':'. It then calls readMessage on an in-memory stream of Latin-1 bytes. The framing is fixed inside the helper, so every reader case in the test runs against exactly one framing. The header comment states the same thing: read feeds bytes to a ReceiverThread built with the clients' framing.

ReceiverThread takes the framing as a constructor argument, so the reader is meant to be driven by whatever framing it receives. The test never checks this. Suppose readMessage compared against the literal bytes 2 and 3, or against ':', instead of the framing's fields. The zero-skipping case, the 3000-byte body and all six broken inputs would behave exactly as they do now. The configurable part of the reader goes unchecked.

What I want is an option on the helper: the framing can be passed in, and the existing one-argument form keeps its meaning. I split read into two forms. The new one takes a TcpClientBase.Framing and the string of bytes, builds the receiver with that framing, and calls readMessage exactly as before. The old one takes only the bytes and forwards to the new one with the clients' framing. That framing comes from a small clientFraming method, which builds a fresh Framing from 2, 3 and ':'.

I build the framing in a method instead of keeping a static Framing field. I don't want the test to depend on Framing being safe to share between receivers, even though it probably is. Every existing call to read with one argument keeps using the same three bytes, so the present cases don't change meaning.

Two small helpers come out of the existing test rather than being copied into the new one. The first turns a message body back into a string. The large-body case already does this inline: it sizes a byte array from body.remaining(), drains the buffer with get, and decodes with ISO_8859_1. I move those steps into a text method and call it in both places. The comparison is unchanged: the 3000-character string still has to come back whole.

The second helper is the broken-input loop. Today it loops over an array and calls read on each input. It fails with "accepted " plus the input if nothing is thrown, and swallows ServerResponseException. I turn it into assertRejected, which takes a framing and the inputs as varargs. The first test calls it with clientFraming() and the same six inputs in the same order: the empty string, "x\2L\3", "\2", "\2L", "\2L;x\3" and "\2L:abc".

The failure message and the caught exception type stay exactly as they are. Any other exception, or the AssertionError from fail, still propagates. No check gets looser. The comment above the loop still describes those six inputs correctly, so it stays.

The new test uses an angled framing built from '<', '>' and '|'. I picked these because none of them is 0, 2, 3 or ':'. That way every byte that is special under one framing is ordinary under the other.

The first case mirrors the existing zero-skipping one. "\0<\0L\0>" must give type 'L' and an empty body, just as "\0\2\0L\0\3" does under the clients' framing. The zeros sit in the same three positions as in the existing input: before the start, after the start, and after the type. So I rely on nothing about zero handling that the existing case doesn't already show.

The second case is the one that shows the framing is really read from the object. Take "<V|a:b\2c\3>". Today this cannot be expressed at all, because read only knows the clients' framing. Fed through the old helper, it throws ServerResponseException, since '<' is a stray byte before any start byte. Under the new helper with the angled framing it must give type 'V' and the body "a:b\2c\3". That is six bytes, including a ':' and the two bytes that would otherwise open and close a frame. If the reader treated 2 or 3 as frame bytes regardless of its framing, the body would be cut short or the read would throw. If it took ':' as a separator inside the body, the content would differ.

A detail about the Java literal: "\2c" is the octal escape for byte 2 followed by a plain 'c'. The escape cannot swallow the 'c' because 'c' is not an octal digit. "\3>" is likewise byte 3 followed by '>'.

The rejection side mirrors the existing list, translated into the new framing. The empty string must still throw. "\2L\3" is a complete frame in the clients' framing, but here byte 2 is just a stray byte before the start, like "x\2L\3" today. "<L:x>" uses the clients' separator where '|' is expected, like "\2L;x\3". "<" is a lone start byte, "<L" is a missing end, and "<L|abc" is a body with no end byte. Going the other way, "<L|x>" and "<L>" must be rejected under clientFraming(), because '<' comes before any byte 2. Whether the reader throws on the first stray byte or only at end of input, both inputs end without a valid frame. I expect ServerResponseException either way, as with "x\2L\3" and the empty string today.

The header comment becomes false once read can take another framing, so I reword it. It now says the clients' framing is the default and that any other framing can be passed in. The comment on the read helper is split the same way between the two forms. Nothing on the reply side is touched: the reply helper, the ReplyHandler cases and the encoding test stay as they are. ServerResponseException is already imported and StandardCharsets is already in use, so no new imports are needed. Every new call uses only the Framing and ReceiverThread constructors and readMessage, all of which the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the framing reader and the reply parsers in isolation, without a socket. read feeds bytes
- * to a ReceiverThread built with the clients' framing: start byte 2, end byte 3 and ':' as the
- * separator. reply wraps a payload in a ServerMessage and hands it to a fresh ReplyHandler, whose
+ * to a ReceiverThread built by default with the clients' framing: start byte 2, end byte 3 and ':'
+ * as the separator; any other framing can be passed in to check that the reader follows the one it
+ * is given. reply wraps a payload in a ServerMessage and hands it to a fresh ReplyHandler, whose
  * boolean result tells whether the reply was accepted. Accepted replies reach the activity through
  * the handler, so idle runs before the state is checked.
  */
@@ -30,15 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest
 {
+	/** The clients' framing: start byte 2, end byte 3 and ':' as the separator. */
+	static TcpClientBase.Framing clientFraming()
+	{
+		return new TcpClientBase.Framing((byte) 2, (byte) 3, (byte) ':');
+	}
+	
 	/**
 	 * Only readMessage is exercised, reading an in-memory stream of Latin-1 bytes so that each
-	 * char becomes one byte.
+	 * char becomes one byte. This form uses the clients' framing.
 	 */
 	static TcpClientBase.ServerMessage read(String bytes) throws Exception
 	{
-		TcpClientBase.ReceiverThread receiver = new TcpClientBase.ReceiverThread(null,
-				new TcpClientBase.Framing((byte) 2, (byte) 3, (byte) ':'), null);
+		return read(clientFraming(), bytes);
+	}
+	
+	/**
+	 * Reads one message with the given framing, so that the reader can be checked against frame
+	 * bytes other than the clients' own.
+	 */
+	static TcpClientBase.ServerMessage read(TcpClientBase.Framing framing, String bytes) throws Exception
+	{
+		TcpClientBase.ReceiverThread receiver = new TcpClientBase.ReceiverThread(null, framing, null);
 		return receiver.readMessage(new ByteArrayInputStream(bytes.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+	
+	/** Drains the remaining body bytes and turns them back into a string, one char per byte. */
+	static String text(TcpClientBase.ServerMessage message)
+	{
+		byte[] bytes = new byte[message.body.remaining()];
+		message.body.get(bytes);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+	
+	/** Every one of the inputs must make readMessage throw ServerResponseException. */
+	static void assertRejected(TcpClientBase.Framing framing, String... broken) throws Exception
+	{
+		for (String input : broken)
+			try
+			{
+				read(framing, input);
+				fail("accepted " + input);
+			}
+			catch (ServerResponseException expected)
+			{
+			}
 	}
 	
 	@Test
@@ -55,21 +92,33 @@
 			body.append((char) ('a' + i % 26));
 		// A 3000-byte body must come back whole, so the read buffer has to grow while reading.
 		TcpClientBase.ServerMessage large = read("\2V:" + body + "\3");
-		byte[] bytes = new byte[large.body.remaining()];
-		large.body.get(bytes);
-		assertEquals(body.toString(), new String(bytes, StandardCharsets.ISO_8859_1));
+		assertEquals(body.toString(), text(large));
 		
 		// Empty input, bytes before the start, a lone start byte, a missing end, a wrong separator
 		// and a body with no end byte must all throw ServerResponseException.
-		for (String broken : new String[]{ "", "x\2L\3", "\2", "\2L", "\2L;x\3", "\2L:abc" })
-			try
-			{
-				read(broken);
-				fail("accepted " + broken);
-			}
-			catch (ServerResponseException expected)
-			{
-			}
+		assertRejected(clientFraming(), "", "x\2L\3", "\2", "\2L", "\2L;x\3", "\2L:abc");
+	}
+	
+	@Test
+	public void readMessageHonoursTheFramingItIsGiven() throws Exception
+	{
+		TcpClientBase.Framing angled = new TcpClientBase.Framing((byte) '<', (byte) '>', (byte) '|');
+		
+		// Zero bytes are still skipped and a bare type still yields an empty body.
+		TcpClientBase.ServerMessage empty = read(angled, "\0<\0L\0>");
+		assertEquals('L', empty.type);
+		assertEquals(0, empty.body.remaining());
+		
+		// The clients' frame bytes and separator are ordinary body bytes under this framing.
+		TcpClientBase.ServerMessage message = read(angled, "<V|a:b\2c\3>");
+		assertEquals('V', message.type);
+		assertEquals("a:b\2c\3", text(message));
+		
+		// Empty input, a frame in the clients' framing, the clients' separator, a lone start, a
+		// missing end and a body with no end byte are all rejected under this framing.
+		assertRejected(angled, "", "\2L\3", "<L:x>", "<", "<L", "<L|abc");
+		// And frames in this framing are rejected under the clients' one.
+		assertRejected(clientFraming(), "<L|x>", "<L>");
 	}
 	
 	/**
